Saving a status whose file name already exists in the images or videos folder is always refused with "File Already Exists". Some status screens should be able to keep a second copy under a numbered name instead, while screens that don't ask for this keep today's refusal.

Today saveFileWithProgress builds the target by joining dirPath and ShareUtils.getFileName(sourcePath). If anything already exists at that path, it shows "File Already Exists" and returns. There is no way to keep two statuses that share a file name. The later media scan also rebuilds the path from dirPath and the source name instead of using the file that was actually written, so a save under any other name would be scanned at the wrong path.

I want an opt-in hook: a protected method that returns false by default, which a subclass can override to return true. The existing subclasses override nothing, so calls like saveVideoToAltDir(name, DisplayActivity.this) and saveImageToAltDir(text, DisplayActivityNewimages.this) behave exactly as they do now. I considered always numbering duplicates. That would silently drop the refusal every screen relies on today. A boolean argument on the public save methods would instead change signatures that callers use. When the hook allows it, a small helper splits the name at its last dot and tries "base (1)ext", "base (2)ext" and so on until nothing exists at that path. A dot at position 0 is not treated as an extension separator, so ".nomedia" becomes ".nomedia (1)". A name with no dot, such as "README", becomes "README (1)". The chosen File is final so the delayed Runnable can use it. The scan then uses that same File, which also fixes the stale path.

Examples with dirPath ending in /Images/ and source name c.jpg: if nothing exists there, both the old and new code write /Images/c.jpg. If c.jpg exists, the old code toasts "File Already Exists". The new code does the same by default, but with the hook overridden it writes /Images/c (1).jpg, or /Images/c (2).jpg if c (1).jpg is taken too.

A test should check the default refusal, the numbering sequence, names without an extension, and that the scanned path matches the written one. The existing check still covers a file that appears during the four-second delay: createNewFile returns false and the copy is skipped.

@@ -116,16 +116,37 @@
         }
     }
 
+    /**
+     * Subclasses return true to keep a numbered copy, such as c (1).jpg, when the target already
+     * exists, instead of refusing the save.
+     */
+    protected boolean keepNumberedCopies() {
+        return false;
+    }
+
+    private File nextFreeTarget(String dirPath, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(dirPath + fileName);
+        for (int copy = 1; target.exists(); copy++) {
+            target = new File(dirPath + base + " (" + copy + ")" + extension);
+        }
+        return target;
+    }
+
     private void saveFileWithProgress(String dirPath, String sourcePath, Activity activity) {
         // The directory and file name are joined by plain concatenation, so dirPath must already
         // end with a separator: a dirPath ending in /Images/ and the name c.jpg give
         // /Images/c.jpg.
-        final String targetPath = dirPath + ShareUtils.getFileName(sourcePath);
-        File file = new File(targetPath);
-        if (file.isFile() || file.exists()) {
+        final String fileName = ShareUtils.getFileName(sourcePath);
+        File existing = new File(dirPath + fileName);
+        if ((existing.isFile() || existing.exists()) && !keepNumberedCopies()) {
             showToast("File Already Exists");
             return;
         }
+        final File file = nextFreeTarget(dirPath, fileName);
+        final String targetPath = file.getPath();
 
         final Dialog dialog;
         dialog = new Dialog(activity);
@@ -158,7 +179,7 @@
                         // broadcast; older levels get a media-mounted broadcast. Both run even
                         // when the copy was skipped.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            new MediaScanClient(getApplicationContext(), new File(dirPath, ShareUtils.getFileName(sourcePath)));
+                            new MediaScanClient(getApplicationContext(), file);
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dirPath)));
                             return;
                         }
